The registration form can send more than one request at a time. Only the join button is ever switched back on from outside, and nothing stops a second quick-account tap, or a join tap during a quick-account request, from starting another request while the first is still running. When registration is abandoned because no login listener is set, the form also never turns its buttons back on. While any registration or quick-account request is outstanding, every sending button should be disabled and further taps ignored. All of them should come back once the request ends or is abandoned.

Today the form keeps only one of its buttons as a field, joinButton, and that is only so setAllBtnSendersEnable can call setEnabled(true) on it. The quick-account and reset buttons are local variables in the constructor and are lost once it returns. getQuickAccount calls Plugin.startJoin every time it runs, and join calls Plugin.startRegister every time a listener is present. Neither method knows whether an earlier request is still in flight.

So the form has no notion of a pending request. Each tap on the quick-account button builds a new QuickAccountCallbackImpl and starts a new join flow. Two quick taps mean two flows and two callbacks that both try to fill the form. A join tap while a quick-account request is outstanding is just as possible. The only protection is whatever the submit listener does to the join button, and setAllBtnSendersEnable, despite its plural name, only restores that one button.

The early return in join is a second gap. When PTController has no login listener, the attempt is logged, counted as "joinfail" and dropped. Nothing turns the senders back on, because no plugin request was ever started, so nothing will later call setAllBtnSendersEnable. If the submit path disabled the join button before calling join, which is likely given that Plugin re-enables it, the user is left with a dead button.

I want one place that owns the "request outstanding" state. I am adding a boolean requestPending, plus fields for the quick-account and reset buttons next to joinButton, which the constructor now assigns instead of using locals. A private lockSenders sets the flag and disables all three buttons. setAllBtnSendersEnable clears the flag and enables all three. Both go through a small setSendersEnabled helper so the list of buttons lives in one spot. setAllBtnSendersEnable keeps its name and signature because Plugin calls it on the form. It now also releases the other two buttons, which is what its name always promised.

Disabling buttons is not enough on its own, since click listeners or other code can still reach join and getQuickAccount directly. So both methods check requestPending first. If it is set they log a short "request already pending" line and return without touching the plugin. join then locks the senders just before startRegister, and getQuickAccount locks them just before startJoin. I include the reset button because clearing the fields while a quick-account result is about to fill them, or while a registration built from them is outstanding, would leave the form showing something other than what was sent.

The quick-account path needs more thought, because something has to unlock it when the result arrives. For registration, Plugin already calls setAllBtnSendersEnable on its result path. For the join flow I can't rely on QuickAccountCallbackImpl doing it. Rather than touch that class, getQuickAccount hands startJoin an anonymous JoinCallback that wraps the QuickAccountCallbackImpl. When onResult fires, the wrapper schedules setAllBtnSendersEnable with joinButton.post and then forwards the same map to the original callback. Plugin checks that the listener is a JoinForm.JoinCallback, which the wrapper is, so that check still passes. I use post because the result may come back on a worker thread, and setEnabled on views has to run on the main thread. The catch is that the unlock happens slightly after the original callback has seen the data, not before it, and I accept that.

In the listener-less branch of join, I call setAllBtnSendersEnable before returning. That branch never started a request, so the form should go back to idle and let the user try again. The log line and the "joinfail" statistic stay exactly as they are, and so does the comment about handing the hashed password to startRegister. I extend the comment above the early return to say the buttons come back on.

Two examples. First, the user double-taps the join button with a listener present. Today, unless the submit listener guards it, join runs twice and startRegister is called twice with the same account, password and email. With the new lines, the first call sets requestPending and disables the buttons, and the second logs "JoinForm.join: request already pending" and returns. Second, the user taps quick account twice. Today startJoin runs twice with two separate QuickAccountCallbackImpl instances. Now the second tap returns early, and when the single result arrives the three buttons are re-enabled and the flag is cleared.

One edge case still has to be checked. If startRegister fails in a way that never reaches Plugin's call to setAllBtnSendersEnable, for example by throwing or by returning without a response, the form stays locked. The same is true of startJoin if it never invokes its callback. Today that would only strand the join button, so the risk is not new, but it now covers all three buttons and the in-method guard. The back button stays untouched on purpose, so the user can always leave a stuck form through onBackPressed. I also update the file header comment, since it says setAllBtnSendersEnable only restores the join button, and the getQuickAccount doc, since the outcome now passes through the wrapper first.

A test should pin down that a second join or getQuickAccount call while a request is pending never reaches Plugin. It should check that setAllBtnSendersEnable re-enables join, quick account and reset and allows a new request afterwards. It should also check that the no-listener branch of join leaves all three buttons enabled and the flag cleared, and still records "joinfail". For quick account, it should deliver a result map through the callback given to startJoin and assert that the original callback gets the same map and that the buttons are enabled once the posted runnable has run.

@@ -3,7 +3,8 @@
  * and gives its buttons listener objects that call back into the form. The quick-account button
  * starts the plugin's join flow with a QuickAccountCallbackImpl. The join method submits the
  * account, password and email it is given to Plugin.startRegister, but only when PTController has
- * a login listener. setAllBtnSendersEnable lets other code turn the join button back on.
+ * a login listener. While a registration or quick-account request is outstanding the sending
+ * buttons stay disabled and further requests are ignored; setAllBtnSendersEnable turns them back on.
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
@@ -31,9 +32,18 @@
     EditText mETEmail;
 
     /**
-     * Kept as a field so setAllBtnSendersEnable can enable it again after construction.
+     * Kept as fields so the form can switch every sending button off while a request is
+     * outstanding and setAllBtnSendersEnable can switch them on again.
      */
     private Button joinButton;
+    private Button quickAccountButton;
+    private Button resetButton;
+
+    /**
+     * True from the moment a registration or quick-account request is handed to the plugin
+     * until setAllBtnSendersEnable reports that it has finished.
+     */
+    private boolean requestPending;
 
     public JoinForm(PTActivity activity,HashMap<String,Object> param){
         super(activity);
@@ -54,11 +64,11 @@
             ImageButton back = (ImageButton)findViewById(R.id.dalnelix_id_back);
             back.setOnClickListener(new JoinBackClickListener(this));
             //button quick
-            Button quickAccount = (Button)findViewById(R.id.dalnelix_get_quick_account);
-            quickAccount.setOnClickListener(new JoinQuickAccountClickListener(this));
+            quickAccountButton = (Button)findViewById(R.id.dalnelix_get_quick_account);
+            quickAccountButton.setOnClickListener(new JoinQuickAccountClickListener(this));
             //button reset
-            Button reset = (Button)findViewById(R.id.dalnelix_id_reset);
-            reset.setOnClickListener(new JoinClearClickListener(this ));
+            resetButton = (Button)findViewById(R.id.dalnelix_id_reset);
+            resetButton.setOnClickListener(new JoinClearClickListener(this ));
             //button confirm
             joinButton = (Button)findViewById(R.id.dalnelix_id_join);
             joinButton.setOnClickListener(new JoinSubmitClickListener(this,context));
@@ -66,30 +76,79 @@
     }
 
     /**
-     * Starts the plugin's join flow for the hosting activity; the outcome is handled by a
-     * QuickAccountCallbackImpl constructed with this form.
+     * Starts the plugin's join flow for the hosting activity; the outcome is passed on to a
+     * QuickAccountCallbackImpl constructed with this form, and the sending buttons are released
+     * when it arrives. Does nothing while another request is outstanding.
      */
     final void getQuickAccount(){
+        if (requestPending) {
+            PTLog.info("JoinForm.getQuickAccount: request already pending");
+            return;
+        }
+        lockSenders();
+        final JoinCallback delegate = new QuickAccountCallbackImpl(this);
         Plugin plugin = Plugin.getInstance();
-        plugin.startJoin(getActivity(),new QuickAccountCallbackImpl(this));
+        plugin.startJoin(getActivity(),new JoinCallback() {
+            @Override
+            public void onResult(Map<String,Object> data) {
+                // The result may arrive off the main thread, so the buttons are released through
+                // the view's queue; the original callback still receives the data unchanged.
+                joinButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAllBtnSendersEnable();
+                    }
+                });
+                delegate.onResult(data);
+            }
+        });
     }
+
+    /**
+     * Marks the outstanding request as finished and turns every sending button back on.
+     */
     public void setAllBtnSendersEnable(){
-        joinButton.setEnabled(true);
+        requestPending = false;
+        setSendersEnabled(true);
+    }
+
+    /**
+     * Marks a request as outstanding and turns every sending button off until
+     * setAllBtnSendersEnable is called.
+     */
+    private void lockSenders(){
+        requestPending = true;
+        setSendersEnabled(false);
+    }
+
+    private void setSendersEnabled(boolean enabled){
+        joinButton.setEnabled(enabled);
+        quickAccountButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
     /**
      * Takes account, password and email as arguments from its caller and does not read the
      * EditText fields itself.
      */
     public void join(String account,String password,String email){
+        // A registration or quick-account request is still outstanding; a second one would race
+        // the first, so this one is dropped.
+        if (requestPending) {
+            PTLog.info("JoinForm.join: request already pending");
+            return;
+        }
         PTController controller = PTController.instance();
         // Without a login listener, the attempt is logged, counted as a "joinfail" custom event
-        // and abandoned, so startRegister is never reached.
+        // and abandoned, so startRegister is never reached. No request is outstanding then, so
+        // the sending buttons are turned back on for another try.
         if (controller.getLoginListener() == null) {
             PTLog.info("LoginView.login: invalid listener");
             controller.customEventStatistics("joinfail");
+            setAllBtnSendersEnable();
             return;
         }
 
+        lockSenders();
         Plugin plugin = Plugin.getInstance();
         // Hands the name, the hashed password and the email to the plugin's startRegister.
         plugin.startRegister(getActivity(),account,password,email);
